While grading is unfinished, the result screen asks for new data every refreshInterval milliseconds and never stops. If the server keeps returning nothing, or the percent never moves, it polls forever and gives the user no sign that anything is stuck.

Polling should give up after a run of refreshes that bring no progress. When it does, the status line should say that no progress could be fetched and offer a retry. Tapping it, or coming back to the screen, should start polling again. Any real progress or a final result should clear that state on its own.

The polling loop is simple. showScoreDetail ends by checking whether data is null or data.getPercent() is below 1, and if so it posts empty message 0 to refreshHandler after refreshInterval ms. The handler reacts by calling setRefreshing(false) on the presenter, which presumably leads to another request and so another call to showScoreDetail. The loop only ends when a detail arrives with percent at 1 or more. Nothing counts attempts or looks at whether anything changed. With refreshInterval at 3000, a backend that keeps answering null, or a grade stuck at 0.5, means a request every three seconds for as long as the screen is open. Meanwhile the status views show whatever the layout put there, so the user cannot tell this from grading that is moving slowly.

A hard cap on the total number of polls would be wrong. Real grading by other people can take a while, and the percent climbing slowly is fine. What signals trouble is a stretch in which nothing improves. So I count consecutive refreshes that bring either no data or no rise in percent, and reset the count whenever the percent goes up. I keep the last seen percent in a double field that starts at -1, so the very first detail always counts as progress. Storing it as a double works whatever numeric type getPercent returns.

The limit is a public int field, maxIdleRefreshCount, set to 40, next to refreshInterval and in the same style, with a Chinese trailing comment. At 3000 ms that is two minutes without movement before polling gives up. It is a field rather than a constant so it can be tuned the way refreshInterval can.

Take the case where every response is null. Today the loop runs without end. With the change, the count rises by one per null result, and on the 40th one showScoreDetail stops polling instead of posting. Now take a run where the first detail has percent 0.5 and the next forty repeat 0.5. The first one resets the count to 0, because 0.5 is greater than -1. The repeats take it to 1 through 40, and the 40th stops the loop. If percent instead goes 0.5, 0.5, 0.6, the 0.6 resets the count to 0 and polling carries on as before.

Stopping sets a refreshStopped flag and removes any pending message 0 from refreshHandler, in case another path queued one. It then puts a retry prompt in the status line, "暂未获取到打分进度，点击重试", coloured with R.color.color_progress, the colour already used for the not-passed state. The prompt must not overwrite a meaningful status. A detail whose step is FINISH already shows the pass text even when its percent is below 1, and the existing branch keeps polling in that case. So the prompt only appears while grading is still pending. I put that test in one helper: no detail yet, or a detail that is neither FINISH nor at percent 1. stopRefresh runs after scoreDetail has been updated, so the test sees the latest detail when there is one.

A retry has to put the status line back as it was, and showScoreDetail never writes a "still grading" text for pending details. That text only comes from the layout. So initView stores mTvStatus.getText() and getCurrentTextColor() once, right after the views are set up, and the restore uses those two values. Writing a new in-progress string instead would change what users see today during normal grading, which the task does not ask for.

There are two ways to retry. The status line itself becomes clickable, and its click goes through onViewClick under a new R.id.tv_status case, next to btn_buy. onResume also retries, so a user who left the app and came back gets fresh polling without having to find the prompt. Both call restartRefresh. If polling has not stopped it does nothing, so tapping a pass or fail status stays as harmless as it is now, and a normal onResume keeps doing only what it does today. When polling has stopped, it clears the stopped state and sends message 0 at once rather than after refreshInterval, because the user is waiting for an answer. The click listener is an anonymous View.OnClickListener that forwards to onViewClick. No new import is needed, since View is already imported, and the wiring stays in initView beside the other listeners.

Clearing the stopped state is its own helper, because it is needed in more than one place. A detail can still arrive while polling is stopped, for instance from whatever onResume's setRefreshing(false) triggers. If that detail shows progress, or a final result, the stale prompt and flag must go. Otherwise a later onResume would call restartRefresh and paint the layout's default text over a real pass or fail line. So showScoreDetail ends by clearing the stopped state whenever it did not just stop. The clear resets the flag and the count. It restores the saved text and colour only while grading is still pending. If the new detail is FINISH or at percent 1, the existing branches have already written the result text, and it must stay.

With those pieces, the end of showScoreDetail works out the progress test before it updates lastPercent. Inside the existing "null or below 1" branch it either resets or increments the count. At the limit it calls stopRefresh and returns; otherwise it posts the same delayed message as today. It then clears any stopped state. A detail that arrives while stopped but brings no progress pushes the count past the limit again and calls stopRefresh once more, which only rewrites the same prompt, so nothing flickers. Comparing with >= rather than == keeps the loop stopped even once the count is past 40.

A few things stay as they are. The delayed post is still message 0 with refreshInterval, and each call still queues at most one message. A detail at percent 1 or above still ends polling without touching the new counter. onDestroy still removes every message and nulls the handler, and the new code does not outlive that, because retries only come from a click or onResume on a live activity. Like today's sendEmptyMessageDelayed, stopRefresh assumes refreshHandler is still set when showScoreDetail runs. restartRefresh checks for null anyway, since it is cheap there.

No names that other code uses change. The static accessors, onViewClick's signature, the btn_buy behaviour and the countdown maths are untouched. The handler keeps calling setRefreshing on the presenter through getPresenter. The class header comment and the refreshHandler field comment both describe the polling loop, so I update them to mention the idle limit and the retry path, which also post message 0.

The edge cases are mostly about ordering. A FINISH detail stuck below percent 1 now stops polling after 40 idle rounds, but its status still shows the pass text, and a retry does not restore anything over it. If the very first responses are all null, lastPercent stays at -1, the prompt appears with no scoreDetail at all, and the first real detail after a retry counts as progress. Tapping the prompt twice in a row is harmless: the second tap finds refreshStopped already false and does nothing.

A test should pin down several things. Forty consecutive null details result in no further delayed message and show the prompt text. Thirty-nine nulls followed by a detail with higher percent keep polling and reset the count. A click on tv_status while stopped sends message 0 at once and restores the layout's original text and colour. A click while not stopped does nothing. A final result arriving while stopped clears the flag, so a following onResume leaves the result text alone. A FINISH detail below percent 1 that reaches the limit stops polling without changing mTvStatus.

@@ -3,7 +3,9 @@
  * UserGradePresenter, accept switches it to refreshing, and onResume switches refreshing off.
  * showScoreDetail fills the score, percent, status, five level bars, photo pager and scorer grid;
  * while data is missing or percent is below 1 it posts message 0 to refreshHandler after
- * refreshInterval ms. The buy button either marks registration finished and opens the success
+ * refreshInterval ms, until maxIdleRefreshCount refreshes in a row bring no rise in percent; then
+ * polling stops and the status line offers a retry, triggered by tapping it or returning to the
+ * screen. The buy button either marks registration finished and opens the success
  * guide, or shows a countdown payment dialog. Static accessors expose context, presenter, adapter
  * and detail to code outside the class.
  */
@@ -88,8 +90,27 @@
      */
     public int refreshInterval = 3000;//刷新间隔时间
     /**
-     * Polling target: showScoreDetail posts empty message 0 to it, and onDestroy clears its
-     * pending messages and nulls it.
+     * Consecutive refreshes that brought no data or no rise in percent; once idleRefreshCount
+     * reaches maxIdleRefreshCount polling stops until the user retries.
+     */
+    public int maxIdleRefreshCount = 40;//连续无进展的最大刷新次数
+    public int idleRefreshCount;
+    /**
+     * Percent of the last non-null detail seen, -1 before the first one.
+     */
+    public double lastPercent = -1;
+    /**
+     * True while polling has given up and the status line may show the retry prompt.
+     */
+    public boolean refreshStopped;
+    /**
+     * Status text and colour from the layout, restored when a stopped poll is retried.
+     */
+    public CharSequence defaultStatusText;
+    public int defaultStatusColor;
+    /**
+     * Polling target: showScoreDetail and a retry post empty message 0 to it, and onDestroy clears
+     * its pending messages and nulls it.
      */
     public Handler refreshHandler = new UserGradeHandler(this);
     public ViewPager2.OnPageChangeCallback pageChangeListener;
@@ -156,6 +177,17 @@
         // Kept in a field so onDestroy can unregister the same callback instance.
         pageChangeListener=new UserGradePageChangeCallback(this);
         mVpPhoto.registerOnPageChangeCallback(pageChangeListener);
+
+        // The layout's own status text and colour stand for "still grading"; they are kept so a
+        // retry can put them back after the retry prompt replaced them.
+        defaultStatusText = mTvStatus.getText();
+        defaultStatusColor = mTvStatus.getCurrentTextColor();
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
     }
 
     @Override
@@ -191,6 +223,57 @@
         if (presenter != null) {
             presenter.setRefreshing(false);
         }
+        // Coming back to the screen retries polling that gave up; otherwise nothing changes.
+        restartRefresh();
+    }
+
+    /**
+     * True while no result is shown yet: no detail, or a detail that is neither FINISH nor at
+     * percent 1.
+     */
+    public boolean isGradingPending() {
+        return scoreDetail == null
+                || (scoreDetail.getStep() != RegistStep.FINISH && scoreDetail.getPercent() < 1);
+    }
+
+    /**
+     * Stops polling after too many refreshes without progress; a pending status line becomes a
+     * retry prompt.
+     */
+    public void stopRefresh() {
+        refreshStopped = true;
+        refreshHandler.removeMessages(0);
+        if (isGradingPending()) {
+            mTvStatus.setText("暂未获取到打分进度，点击重试");
+            mTvStatus.setTextColor(ResourceUtils.getColor(R.color.color_progress));
+        }
+    }
+
+    /**
+     * Leaves the stopped state; the layout's status line comes back only while grading is still
+     * pending, since otherwise a result line has replaced the prompt.
+     */
+    public void clearRefreshStopped() {
+        if (!refreshStopped) {
+            return;
+        }
+        refreshStopped = false;
+        idleRefreshCount = 0;
+        if (isGradingPending()) {
+            mTvStatus.setText(defaultStatusText);
+            mTvStatus.setTextColor(defaultStatusColor);
+        }
+    }
+
+    /**
+     * Restarts stopped polling with an immediate refresh; does nothing unless polling had stopped.
+     */
+    public void restartRefresh() {
+        if (!refreshStopped || refreshHandler == null) {
+            return;
+        }
+        clearRefreshStopped();
+        refreshHandler.sendEmptyMessage(0);
     }
 
     public void onViewClick(View v) {
@@ -215,6 +298,10 @@
                         Math.max(0, scoreDetail.getLessTime() - (int) (System.currentTimeMillis() - startTime)));
                 countdownDialog.setListener(new UserGradePayClickListener(this));
                 countdownDialog.show();
+                break;
+            case R.id.tv_status:
+                // Only a stopped poll reacts; a normal or result status line stays inert.
+                restartRefresh();
                 break;
             default:
                 break;
@@ -290,10 +377,22 @@
             userAdapter.setNewInstance(data.getScoreList());
         }
         //没有数据或进度小于100%的时候继续刷新数据
+        boolean progressed = data != null && data.getPercent() > lastPercent;
+        if (data != null) {
+            lastPercent = data.getPercent();
+        }
         if (data == null || data.getPercent() < 1) {
             // Not posting once percent reaches 1 is what ends the polling loop; each call queues
-            // at most one message.
+            // at most one message. maxIdleRefreshCount refreshes in a row without a rise in
+            // percent also end it, e.g. 40 x 3000 ms without progress.
+            idleRefreshCount = progressed ? 0 : idleRefreshCount + 1;
+            if (idleRefreshCount >= maxIdleRefreshCount) {
+                stopRefresh();
+                return;
+            }
             refreshHandler.sendEmptyMessageDelayed(0, refreshInterval);
         }
+        // Progress or a final result ends any stopped state left from earlier.
+        clearRefreshStopped();
     }
 }
